Every operator row always offers its delete icon, so a user can empty a list that should keep at least one person. Let a screen set a minimum number of operators per list, below which rows cannot be deleted. Lists without a minimum keep deleting as today.

The click handler on trashImageView takes the position from the icon's tag and goes straight to operatorList.remove(pos). Nothing in the handler compares the size of the list with anything, so the last operator goes as easily as the fifth. PersonInsureActivity builds three of these adapters, for truck drivers, field and non-field staff, and a form like that may well need at least one entry in some of them. The listener only hears about a removal once it has happened, which is too late to refuse it.

I want the limit to be a setting on the adapter with a default of 0. A fixed minimum of one would change all three existing lists at once. Letting the listener veto a removal would change an interface that the activity already implements. While the list is at or below the minimum I hide the icon with INVISIBLE rather than GONE, so the fields beside it should not shift when it comes and goes.

Hiding alone is not quite enough. Two icons can be tapped before the rows are bound again, so the handler has to check the size too. With a minimum of 1 and two operators, tapping both icons quickly today removes one and then tries to remove another; with the check, the second tap finds size 1 and returns, and the next binding hides the remaining icon. With the default of 0 and one operator, 1 is greater than 0, so the icon shows and the delete goes through as now. The one difference at 0 is that a late tap on an already empty list is ignored instead of reaching remove.

Setting the minimum has to refresh the rows, because their icons may already be bound. When a screen adds an operator, the icons return only once it notifies the adapter, which it probably does already to show the new row. A test should pin down the icon's visibility at sizes 1 and 2 with a minimum of 1, that a blocked tap neither shortens the list nor calls the listener, and that the default still allows deleting the last row.

@@ -4,7 +4,8 @@
  * edits into the operator at the position held in the field's tag, so the list is updated in place
  * and getOperatorList returns the edited list. Tapping the delete icon removes the operator at the
  * icon's tagged position, reports the shortened list to OnUpdateItemCountListener and refreshes
- * the rows.
+ * the rows. While the list holds no more operators than the minimum item count, the icon is hidden
+ * and nothing is removed.
  */
 package com.renvilia.logistics.agent.module.person.adapter;
 
@@ -29,6 +30,7 @@
     private List<Operator> operatorList;
 
     private boolean isRemove;
+    private int minItemCount = 0;
     private OnUpdateItemCountListener onUpdateItemCountListener;
 
     public OperatorAdapter(Context context, List<Operator> operatorList) {
@@ -106,6 +108,8 @@
             holder.idEditText.setText("");
         }
 
+        boolean canRemove = operatorList.size() > minItemCount;
+        holder.trashImageView.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
         holder.trashImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +117,11 @@
                 // The position is read from the icon's tag, which getView updates each time it
                 // binds the row.
                 int pos = (int) v.getTag();
+
+                // A second quick tap can arrive before the rows are bound again.
+                if (operatorList.size() <= minItemCount) {
+                    return;
+                }
                 isRemove = true;
                 operatorList.remove(pos);
 
@@ -168,6 +177,14 @@
         isRemove = remove;
     }
 
+    /**
+     * Sets how many operators must stay in the list; the default 0 allows every row to be deleted.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
+        notifyDataSetChanged();
+    }
+
     private void loseFocus(ViewHolder holder) {
         holder.nameEditText.clearFocus();
         holder.idEditText.clearFocus();
